Long-run influence can only be computed for one parent and one target at a time. To see how strongly each regulator of a node drives it, the caller has to query every parent separately, and each query starts its own steady-state estimation on the same network. That is slow, and with a sampling estimator the answers come from different runs and are hard to compare. I want a way to ask for the long-run influence of every parent of a target at once. The results should come from a single estimation, with each parent's influence logged as it is today.

computeInfluenceNode does two things inline. It walks the functions of the target, from cumNf[target] to cumNf[target] + getNf()[target], and looks for the parent among each function's inputs. For every truth-table row with the parent's bit clear where flipping that bit changes the output, it builds a Property over the remaining inputs and records the function's selection probability from getCij(). Then it sends all those contexts to steadyStates in one batch and sums the weighted probabilities. The batching only covers contexts of a single parent. Callers such as the long-run controller, or the test that asks for parent 0 and then parent 1 of node 2, need one estimator run per parent.

That cost comes from how the work is arranged, not from anything the influence definition requires. The contexts of different parents are plain Property objects, and steadyStates already takes any list of them. Contexts for all parents of a target could go into one list and be estimated together, as long as I remember which parent each context belongs to. A shared run also means every parent's influence rests on the same sample of the steady state, so the numbers can be compared directly. Separate runs of a simulating estimator would each carry their own noise.

I want to move the context collection out of computeInfluenceNode into a private helper. It takes the parent, the target, the cumNf array and the two output lists, and appends to the lists without clearing them. computeInfluenceNode then calls it once and keeps its summation and its log line exactly as they are. Its result for a given estimator does not change, and the existing callers see no difference. A new public method takes only the target. It gathers the distinct inputs over all of the target's functions into a sorted set and calls the helper for each one. It records an owner entry for every context the helper adds. After one steadyStates call it adds each weighted probability into a sorted map from parent to influence. It logs each entry with the same message text computeInfluenceNode uses.

The other obvious shape is a loop over parents that calls computeInfluenceNode for each one. I reject it because that is the very cost I am trying to remove. I also considered returning an array indexed by node number. That needs the number of nodes, and the only per-node arrays the method touches are getNf() and cumNf. Using either length would rest on an assumption about those arrays, which would probably hold but which I would rather not depend on. A map keyed by parent avoids the assumption, and only holds nodes that actually feed the target. A TreeMap keeps the entries, and therefore the log lines, in ascending node order, so the output is the same from run to run.

Parents are collected from the inputs of the functions themselves, so an input that appears in one function of the target but not another is still included. The helper skips functions where the parent is absent, just as the inline loop did. I seed every collected parent with 0.0 before merging. A parent that is wired in but never changes any function's value, so it yields no context at all, then appears with influence 0 instead of going missing. A self-loop, where the target is one of its own inputs, is treated like any other parent. If the target's functions have no inputs, the set is empty, steadyStates returns an empty array without running the estimator, and the method returns an empty map.

Take a target 2 with a single function, selection probability 1, whose inputs are [0, 1] with the AND table false, false, false, true. For parent 0 the bit is 0. Row 0 compares table[0] with table[1], both false, so it is skipped. Row 2 compares table[2], false, with table[3], true, so it yields a context with node 1 positive and weight 1. Today computeInfluenceNode(0, 2) runs the estimator once for that context, and computeInfluenceNode(1, 2) runs it again for the context with node 0 positive. Under the new method both contexts go into one list, with owners 0 and 1. A single run gives two probabilities p and q, and the map is {0: p, 1: q}.

Within each parent the products are added in the order the helper produced them, starting from zero. For a deterministic estimator the map values therefore match what computeInfluenceNode returns for each pair, and a test can assert exactly that. A second test case should use a parent present in a function's inputs whose column never changes the output, and expect an entry of 0.0.

The new collections need imports for Map, Set, TreeMap and TreeSet. The class comment should also say that all parents of a target can be handled together.

steadyStates stays untouched. When the estimator cannot return a batch it already falls back to one run per property, and the new method inherits that behaviour. Since LongtermSensitivity relies on that method, leaving it alone is the right call.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import PBN.BitSetPBN;
 import PBN.Property;
@@ -11,7 +15,8 @@
 /**
  * The long-run influence of a parent on a target: over the target's functions, weighted by their
  * selection probabilities, the steady-state probability of the contexts of the other inputs in
- * which flipping the parent changes the function's value.
+ * which flipping the parent changes the function's value. The influences of all parents of a
+ * target can be computed together from a single run of the estimator.
  */
 public class LongtermInfluence {
 	private BitSetPBN pbn;
@@ -28,6 +33,70 @@
 		int[] cumNf = pbn.buildCumNf();
 		List<Property> contexts = new ArrayList<>();
 		List<Double> weights = new ArrayList<>();
+		collectContexts(parent, target, cumNf, contexts, weights);
+		double[] probability = steadyStates(sm, pbn, contexts);
+		double influence = 0;
+		for (int i = 0; i < probability.length; i++)
+			influence += weights.get(i) * probability[i];
+		assalog.println("Long-run influence of node " + parent + " on node " + target + ": " + influence);
+		return influence;
+	}
+
+	/**
+	 * The long-run influence of every input of the target's functions on the target, by parent in
+	 * ascending order, from one estimation of all their contexts together.
+	 */
+	public Map<Integer, Double> computeInfluenceTarget(int target) throws Exception {
+		int[] cumNf = pbn.buildCumNf();
+		Set<Integer> parents = new TreeSet<>();
+		for (int k = 0; k < pbn.getNf()[target]; k++)
+			for (int input : pbn.getVarFInt().get(cumNf[target] + k))
+				parents.add(input);
+		List<Property> contexts = new ArrayList<>();
+		List<Double> weights = new ArrayList<>();
+		List<Integer> owners = new ArrayList<>();
+		for (int parent : parents) {
+			collectContexts(parent, target, cumNf, contexts, weights);
+			while (owners.size() < contexts.size())
+				owners.add(parent);
+		}
+		double[] probability = steadyStates(sm, pbn, contexts);
+		Map<Integer, Double> influences = new TreeMap<>();
+		for (int parent : parents)
+			influences.put(parent, 0.0);
+		for (int i = 0; i < probability.length; i++)
+			influences.merge(owners.get(i), weights.get(i) * probability[i], Double::sum);
+		for (Map.Entry<Integer, Double> entry : influences.entrySet())
+			assalog.println("Long-run influence of node " + entry.getKey() + " on node " + target + ": "
+					+ entry.getValue());
+		return influences;
+	}
+
+	/**
+	 * The steady-state probability of each property in the network: one run of the estimator for
+	 * all of them, or one run each where it gives a single result.
+	 */
+	static double[] steadyStates(MiviMex sm, BitSetPBN pbn, List<Property> properties) throws Exception {
+		if (properties.isEmpty())
+			return new double[0];
+		sm.setExpressions(properties);
+		double[][] all = sm.run(pbn, true);
+		if (all != null)
+			return all[0];
+		double[] result = new double[properties.size()];
+		for (int i = 0; i < result.length; i++) {
+			sm.setExpressions(properties.subList(i, i + 1));
+			result[i] = sm.run(pbn)[0];
+		}
+		return result;
+	}
+
+	/**
+	 * Appends every context of the other inputs of a function of the target in which flipping the
+	 * parent changes the function's value, with that function's selection probability as weight.
+	 */
+	private void collectContexts(int parent, int target, int[] cumNf, List<Property> contexts,
+			List<Double> weights) {
 		for (int k = 0; k < pbn.getNf()[target]; k++) {
 			int f = cumNf[target] + k;
 			int[] inputs = pbn.getVarFInt().get(f);
@@ -51,30 +120,5 @@
 				weights.add(pbn.getCij().get(target)[k]);
 			}
 		}
-		double[] probability = steadyStates(sm, pbn, contexts);
-		double influence = 0;
-		for (int i = 0; i < probability.length; i++)
-			influence += weights.get(i) * probability[i];
-		assalog.println("Long-run influence of node " + parent + " on node " + target + ": " + influence);
-		return influence;
-	}
-
-	/**
-	 * The steady-state probability of each property in the network: one run of the estimator for
-	 * all of them, or one run each where it gives a single result.
-	 */
-	static double[] steadyStates(MiviMex sm, BitSetPBN pbn, List<Property> properties) throws Exception {
-		if (properties.isEmpty())
-			return new double[0];
-		sm.setExpressions(properties);
-		double[][] all = sm.run(pbn, true);
-		if (all != null)
-			return all[0];
-		double[] result = new double[properties.size()];
-		for (int i = 0; i < result.length; i++) {
-			sm.setExpressions(properties.subList(i, i + 1));
-			result[i] = sm.run(pbn)[0];
-		}
-		return result;
 	}
 }
